The alarm settings screen can show values the device does not hold. The loading view ends as soon as the alarm config answers, even if human detection, tracking or remote call is still on its way, and a late tracking answer never reaches the view. If the device refuses a human detection, tracking or remote call change, the refused value also stays on.

Keep loading up until all of these configs have answered, and only then report the alarm result, success or failure. After any refused save, reload that config under the loading view and show what the device has.

The loading view is meant to cover the time in which the screen's values are unknown, but today it covers only one of the answers. `getConfig` sends the tracking, human detection and remote call requests, then `NetWork.PMS`, then the alarm config, and the branch for `alarmType` in `OnFunSDKResult` calls `dismissLoading` by itself. The comment on `getConfig` justifies this by order: the alarm config is asked last, so the others have answered by then. Nothing in the code enforces that. These are separate requests, each with its own 8000 timeout, and the answers are told apart by name precisely because they arrive separately.

Human detection and remote call partly survive a late answer, because each has its own view callback, `onGetHumanDetectResult` and `onGetAlarmRemoteCallResult`. Tracking does not. Its branch only assigns `detectTrack` and tells the view nothing. The view therefore probably reads tracking when it is told about the alarm config, and an answer that comes later sits in the field with nobody looking at it.

The second half of the problem is saving. `sendConfig` is given a bean that already carries the new value, so the presenter's copy is changed before the device agrees. When a save fails, the `DEV_SET_JSON` branch asks for the device's state again only if the name equals `alarmType`. The comment in `setHumanDetection` says as much. A refused human detection, tracking or remote call change therefore leaves the presenter holding a value the device rejected.

Both halves need the same piece of knowledge: which answers are still due. I keep a list of config names, `awaited`. A name goes in when a config is requested or sent and comes out when its answer arrives. When the last one leaves, the loading view ends and whatever is due is shown. I use a list and not a set because the same name can be outstanding twice, for instance if `getConfig` runs again before the first round has finished, and each request should be matched by its own answer.

One alternative is to chain the requests, asking for the alarm config only after the optional ones have answered. That would make the order in the old comment true, but it puts the device's round trips end to end and makes every opening slower. Sending everything together and waiting for the slowest answer gives the same guarantee at lower cost.

For refused saves, the other option is to remember the previous value and put it back locally. That is awkward for `setHumanDetection`, which takes a whole bean from its caller: the caller may have changed the very object the presenter already holds, so there may be no old value left to remember. Asking the device again is what the alarm config already does, and it shows the device's real state, not our belief about it. I extend that rule to every config this presenter sends.

Take a load where the alarm config answers first with `Enable` true and tracking answers a moment later with its enable value at 1. Under the present lines, the alarm answer dismisses the loading view and calls `onGetMotionDetectResult(true)` while `detectTrack` is still null; the tracking answer then only fills the field. Under the new lines, the alarm answer is kept and marked as due, but `awaited` still contains `Detect.DetectTrack`, so nothing is shown. The tracking answer empties the list, the loading view ends, and `onGetMotionDetectResult(true)` runs with `detectTrack` in place.

Now take a human detection switch turned from off to on, with the device answering the save with `arg1` -1. Today the loading view ends, `onSaveConfigResult(false)` is called, and the bean keeps saying on. With the change, the same failure is reported first, then the loading view comes back and `Detect.HumanDetection` is requested again. The answer replaces the bean with the device's off state and `onGetHumanDetectResult(false)` puts the switch right.

Tracking needs one extra step after a refused save, since the view interface has no callback for it and I want this to stay inside the presenter. A successful tracking answer therefore marks the screen as due, and once nothing is awaited the presenter repeats `onGetMotionDetectResult` and `getDevAlarmState`. Both already run again today after a refused alarm save, so repeating them should be safe. They use the `alarmInfo` already held, so alarm edits that have not been saved yet are not discarded. Whether the activity rereads tracking in that callback still has to be checked, though the old comment points that way.

The alarm config's failure also moves to the end of the wait. A negative `arg1` or an unparsable answer sets `alarmFailed`, and `onGetConfigFailed` is called when everything awaited is in, after `dismissLoading`, as now. This means a failure can appear somewhat later than today if an optional request is slow. I accept that, because reporting failure while other answers are still arriving would leave the loading state ambiguous. If tracking succeeded but the alarm config failed, failure wins. The `alarmInfo != null` check covers a tracking answer that comes in when no alarm config was ever loaded.

A failed answer for an optional config must still count as an answer. Today that case returns early, and if I kept the early return the name would stay in `awaited` and the loading view would never end. So parsing moves to a helper that reports whether anything was taken, and the bookkeeping runs whatever it says. If the reload after a refused save fails too, the kept value stays as it was, because there is nothing better to show; an alarm reload that fails still ends in `onGetConfigFailed`.

`NetWork.PMS` stays outside the wait. Its answer goes straight to `onGetPmsInfo`, is not kept, and does not depend on when the alarm config is shown. Waiting for it could hold the whole screen for the length of a timeout on a device that does not know the config. Its name is never put in `awaited`, so its answer cannot end the loading view either.

Save answers follow the same accounting, so one no longer hides the loading view while another answer is due. A successful alarm save still reports its result, posts `EBAlarmInfoResult` and refreshes the push switch, in that order. Showing the loading view during a reload also matters for the alarm config itself: its reload is silent today, and an edit made in that gap would be overwritten when the answer lands. The channel rule moves into one request helper, so tracking is always asked for with -1 and the others with `channel`, on first load and on reload alike.

A test with a fake view should feed answers in several orders and check that `dismissLoading` and the alarm result come once, after the last awaited answer. It should include an optional config that fails, an alarm config that fails before tracking succeeds, and a `NetWork.PMS` answer arriving in the middle. For saves, it should refuse each of the four configs in turn and check that the same name is requested again on the right channel, that the result is reported before the loading view returns, and that unsaved alarm edits survive a refused tracking change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device's configs in fields filled from the SDK answers; the view reads and edits them
  * through the getters and setters. getConfig sends every request at once. OnFunSDKResult sorts the
- * answers by the config name in ex.str and keeps each parsed bean, and only the alarm config's
- * answer ends the loading view. The channel and alarm type must be set before getConfig, because
+ * answers by the config name in ex.str and keeps each parsed bean. The loading view ends, and the
+ * alarm config is shown, only when every awaited answer is in; a refused save is followed by
+ * reading that config again. The channel and alarm type must be set before getConfig, because
  * both are read when requesting and when matching answers. Human detection, tracking and remote
  * call changes are sent immediately, while alarm config edits stay local until saveConfig.
  */
@@ -36,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The alarm settings of one device's channel: its alarm config (alarmType, Detect.MotionDetect by
  * default: detection, sensitivity Level, record, snapshot and message on alarm), and as its
@@ -80,6 +84,19 @@
      * Parsed as an AlarmInfoBean, but only its Enable is read or changed here.
      */
     private AlarmInfoBean remoteCallAlarm;
+    /**
+     * Names of the configs requested or sent whose answers are still due, once per request. The
+     * loading view ends when the last of them has answered.
+     */
+    private final List<String> awaited = new ArrayList<>();
+    /**
+     * Set by an answer that the view is told of only when nothing is awaited any more.
+     */
+    private boolean showDue;
+    /**
+     * Whether the alarm config's latest answer was a failure the view has not been told of.
+     */
+    private boolean alarmFailed;
 
     public DevAlarmPushSetPresenter(DevAlarmPushSetConstract.IDevAlarmPushSetView view) {
         this.view = view;
@@ -94,29 +111,29 @@
     }
 
     /**
-     * Asks the device for its configs; the alarm config is asked last, so the others have answered
-     * when the view shows it.
+     * Asks the device for its configs; the view is told of the alarm config once the optional ones
+     * have answered too, in whatever order the answers come.
      */
     @Override
     public void getConfig() {
-        // The loading view stays up until the alarm config's answer, success or failure, reaches
-        // OnFunSDKResult.
+        // The loading view stays up until every config asked through requestConfig has answered,
+        // success or failure.
         view.showLoading();
         // Each optional config is requested only if the device reports the ability. Otherwise its
         // field stays null, and setting its switch does nothing.
         if (isTrackSupport()) {
-            FunSDK.DevGetConfigByJson(userId, getDevId(), DETECT_TRACK, 1024, -1, 8000, 0);
+            requestConfig(DETECT_TRACK);
         }
         if (isSupportHumanDetect()) {
-            FunSDK.DevGetConfigByJson(userId, getDevId(), HUMAN_DETECTION, 1024, channel, 8000, 0);
+            requestConfig(HUMAN_DETECTION);
         }
         if (isSupportRemoteCallAlarm()) {
-            FunSDK.DevGetConfigByJson(userId, getDevId(), REMOTE_CALL_ALARM, 1024, channel, 8000, 0);
+            requestConfig(REMOTE_CALL_ALARM);
         }
         // NetWork.PMS is always requested, for the whole device (-1); its answer goes straight to
-        // the view and is not kept.
+        // the view and is not kept, so the loading view does not wait for it.
         FunSDK.DevGetConfigByJson(userId, getDevId(), PMS, 1024, -1, 8000, 0);
-        FunSDK.DevGetConfigByJson(userId, getDevId(), alarmType, 1024, channel, 8000, 0);
+        requestConfig(alarmType);
         Context context = view.getContext();
         if (MacroUtils.getBoolean(context, MacroUtils.SUPPORT_WECHAT_PUSH)) {
             // The capability answer arrives in a callback. Only a true answer (null counts as
@@ -148,9 +165,16 @@
         }
     }
 
-    /** Sends a config to the device (chn -1: the whole device). */
+    /** Asks the device for a config and awaits its answer; tracking belongs to the whole device (-1). */
+    private void requestConfig(String name) {
+        awaited.add(name);
+        FunSDK.DevGetConfigByJson(userId, getDevId(), name, 1024, DETECT_TRACK.equals(name) ? -1 : channel, 8000, 0);
+    }
+
+    /** Sends a config to the device (chn -1: the whole device) and awaits its answer. */
     private void sendConfig(String name, Object bean, int chn) {
         view.showLoading();
+        awaited.add(name);
         // The bean is wrapped under the full name that HandleConfigData.getFullName builds for
         // channel chn; the answer comes back to OnFunSDKResult as DEV_SET_JSON.
         FunSDK.DevSetConfigByJson(userId, getDevId(), name,
@@ -160,8 +184,8 @@
     /** The push switch as this phone keeps it: shown on while alarms, their messages and the phone's link are on. */
     @Override
     public void getDevAlarmState() {
-        // Called after each loaded or successfully saved alarm config, so the switch follows the
-        // latest alarmInfo.
+        // Called whenever the loaded configs are shown and after each successfully saved alarm
+        // config, so the switch follows the latest alarmInfo.
         view.onUpdatePushSwitch(isAlarmPushEnable());
     }
 
@@ -285,8 +309,8 @@
     /** Saves the device's human detection as given. */
     @Override
     public void setHumanDetection(HumanDetectionBean humanDetectionBean) {
-        // The kept bean is replaced before the answer arrives. Only the alarm config is requested
-        // again after a failed save.
+        // The kept bean is replaced before the answer arrives. If the device refuses it, the
+        // config is requested again and that answer replaces this bean.
         humanDetection = humanDetectionBean;
         sendConfig(HUMAN_DETECTION, humanDetection, channel);
     }
@@ -396,53 +420,79 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // Answers are told apart by the config name in ex.str. The alarm config is matched first
-        // and before the failure check, so a failed alarm answer still ends the loading view.
+        // Answers are told apart by the config name in ex.str.
         if (msg.what == EUIMSG.DEV_GET_JSON) {
-            HandleConfigData<Object> data = new HandleConfigData<>();
+            // A parse failure is treated like a negative arg1. Failed answers of the optional
+            // configs leave their fields as they are, but still count as answers.
+            boolean taken = msg.arg1 >= 0 && takeConfig(ex);
             if (alarmType.equals(ex.str)) {
-                view.dismissLoading();
-                // A parse failure is treated like a negative arg1 and shows the failed state.
-                if (msg.arg1 >= 0 && data.getDataObj(G.ToString(ex.pData), AlarmInfoBean.class)) {
-                    alarmInfo = (AlarmInfoBean) data.getObj();
-                    // The push switch is then recomputed from the new config.
-                    view.onGetMotionDetectResult(alarmInfo.Enable);
-                    getDevAlarmState();
-                } else {
-                    view.onGetConfigFailed();
-                }
-            } else if (msg.arg1 < 0) {
-                // Other failed answers are dropped: their fields stay null and their rows keep
-                // their defaults.
-                return 0;
-            } else if (HUMAN_DETECTION.equals(ex.str) && data.getDataObj(G.ToString(ex.pData), HumanDetectionBean.class)) {
-                humanDetection = (HumanDetectionBean) data.getObj();
-                view.onGetHumanDetectResult(humanDetection.isEnable());
-            } else if (DETECT_TRACK.equals(ex.str) && data.getDataObj(G.ToString(ex.pData), DetectTrackBean.class)) {
-                detectTrack = (DetectTrackBean) data.getObj();
-            } else if (REMOTE_CALL_ALARM.equals(ex.str) && data.getDataObj(G.ToString(ex.pData), AlarmInfoBean.class)) {
-                remoteCallAlarm = (AlarmInfoBean) data.getObj();
-                view.onGetAlarmRemoteCallResult(remoteCallAlarm.Enable);
-            } else if (PMS.equals(ex.str) && data.getDataObj(G.ToString(ex.pData), NetworkPmsBean.class)) {
-                // NetWork.PMS is handed to the view without being kept.
-                view.onGetPmsInfo((NetworkPmsBean) data.getObj());
+                alarmFailed = !taken;
+                showDue = true;
+            } else if (taken && DETECT_TRACK.equals(ex.str)) {
+                // Tracking has no view call of its own: it is shown along with the alarm config.
+                showDue = true;
             }
+            onAnswered(ex.str);
         } else if (msg.what == EUIMSG.DEV_SET_JSON) {
-            // Any save answer ends the loading view and reports its result, whichever config it
-            // was for.
-            view.dismissLoading();
+            // Every save answer reports its result, whichever config it was for.
+            onAnswered(ex.str);
             view.onSaveConfigResult(msg.arg1 >= 0);
-            if (alarmType.equals(ex.str)) {
-                if (msg.arg1 >= 0) {
-                    // Other screens learn about the saved alarm config through EventBus.
-                    EventBus.getDefault().post(new EBAlarmInfoResult(alarmInfo, getDevId()));
-                    getDevAlarmState();
-                } else {
-                    // the device keeps what it had: show that again
-                    FunSDK.DevGetConfigByJson(userId, getDevId(), alarmType, 1024, channel, 8000, 0);
-                }
+            if (msg.arg1 < 0) {
+                // the device keeps what it had: show that again
+                view.showLoading();
+                requestConfig(ex.str);
+            } else if (alarmType.equals(ex.str)) {
+                // Other screens learn about the saved alarm config through EventBus.
+                EventBus.getDefault().post(new EBAlarmInfoResult(alarmInfo, getDevId()));
+                getDevAlarmState();
             }
         }
         return 0;
     }
+
+    /** Parses a config the device answered and keeps it; false if it is unknown or does not parse. */
+    private boolean takeConfig(MsgContent ex) {
+        HandleConfigData<Object> data = new HandleConfigData<>();
+        // The alarm config is matched first, and is shown by onAnswered.
+        if (alarmType.equals(ex.str)) {
+            if (!data.getDataObj(G.ToString(ex.pData), AlarmInfoBean.class)) {
+                return false;
+            }
+            alarmInfo = (AlarmInfoBean) data.getObj();
+        } else if (HUMAN_DETECTION.equals(ex.str) && data.getDataObj(G.ToString(ex.pData), HumanDetectionBean.class)) {
+            humanDetection = (HumanDetectionBean) data.getObj();
+            view.onGetHumanDetectResult(humanDetection.isEnable());
+        } else if (DETECT_TRACK.equals(ex.str) && data.getDataObj(G.ToString(ex.pData), DetectTrackBean.class)) {
+            detectTrack = (DetectTrackBean) data.getObj();
+        } else if (REMOTE_CALL_ALARM.equals(ex.str) && data.getDataObj(G.ToString(ex.pData), AlarmInfoBean.class)) {
+            remoteCallAlarm = (AlarmInfoBean) data.getObj();
+            view.onGetAlarmRemoteCallResult(remoteCallAlarm.Enable);
+        } else if (PMS.equals(ex.str) && data.getDataObj(G.ToString(ex.pData), NetworkPmsBean.class)) {
+            // NetWork.PMS is handed to the view without being kept.
+            view.onGetPmsInfo((NetworkPmsBean) data.getObj());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Counts an awaited answer; the last one ends the loading view and shows what is due. */
+    private void onAnswered(String name) {
+        if (!awaited.remove(name) || !awaited.isEmpty()) {
+            return;
+        }
+        view.dismissLoading();
+        if (!showDue) {
+            return;
+        }
+        showDue = false;
+        if (alarmFailed) {
+            alarmFailed = false;
+            view.onGetConfigFailed();
+        } else if (alarmInfo != null) {
+            // The push switch is then recomputed from the kept config.
+            view.onGetMotionDetectResult(alarmInfo.Enable);
+            getDevAlarmState();
+        }
+    }
 }
